Users of the data-source authenticator can only sign in with the value stored under one record key, the username field. Many user stores also let people log in with a second identifier, such as an e-mail or alias column, and today that needs a separate authenticator or a copied record. The authenticator should be configurable with further record keys to try, in a fixed order, when the username key finds nothing. The password check, the returned record and the behaviour with no extra keys configured must stay exactly as they are now.

Today `authenticate` makes exactly one lookup, `ds.selectSingle(usernameField, submittedUsername)`. If that gives null or an empty map, it logs "no user record for username" and returns null. The key is configurable through the public `usernameField`, but only one key can be set. A store whose users may type either their login name or another identifier therefore cannot be served by this class. The limit is in the lookup, not in the password comparison, so the change belongs in the lookup and nowhere else.

I will add a public `String[] alternateUsernameFields`, declared next to the other public settings and defaulted in `initFields` to an empty array. The existing comment on the public fields says they are public so they can be reassigned after the constructor sets the defaults, and the new field follows the same pattern. The lookup moves into a private `findUserRecord(ds, submittedUsername)`. It first queries `usernameField` exactly as before. Only if that finds nothing does it try each alternate key in array order, returning the first non-empty record. A small `isFound` helper holds the "null or empty" test, so `authenticate` and the new method agree on what "no record" means.

I prefer trying keys one after another over other options the code might suggest. One is passing several keys to the data source in a single query, but the only call the file makes is `selectSingle(field, value)`, and I should not assume anything richer exists on `DataSource`. Another is treating `usernameField` as a list, for example comma-separated. That would change the meaning of a public `String` field that other configuration probably assigns directly. Keeping `usernameField` untouched and adding a separate array means existing setups cannot change behaviour.

Order matters, because two records could match the same submitted value under different keys. The rule is first match wins: `usernameField` always comes first, then the alternates in the order given, and no later key is queried once a record is found. Because the primary key has priority, adding an alternate can never change which record an existing login name resolves to. A login that failed before can newly succeed only when nothing at all matched under the primary key.

The alternate loop needs some care. A null entry is skipped, so a partly filled array does not produce `selectSingle(null, ...)` calls. An entry equal to `usernameField`, or equal to an earlier alternate, is skipped as well, so no key is queried twice for one attempt. The primary lookup keeps its old call, including when `usernameField` itself is null, so that odd case behaves as before. If `alternateUsernameFields` has been set to null, the method returns the primary result directly, which is the pre-change behaviour. When an alternate key matches, I log at debug level which key it was, next to the existing debug lines, because otherwise nothing shows that a login went through a secondary key.

Everything after the lookup stays the same. The record from whichever key matched goes through the same `passwordField` check with `MessageDigest.isEqual` on the UTF-8 bytes, has the password entry removed, and is returned. The `finally` block still frees the data source on every path, since `findUserRecord` runs inside the same `try`. Any exception from an extra `selectSingle` call propagates just as one from the single call does now. With no alternates configured, the default, the class makes the same one call and returns the same result as today. The file header comment, which describes the lookup, gets a short mention of the alternate keys so it stays accurate.

An example: suppose a record has `username` "jsmith", an `alias` column "admin2" and password "pw". With `alternateUsernameFields` set to { "alias" }, a request submitting "admin2"/"pw" currently queries only `username`, finds nothing, logs "no user record for username: admin2" and returns null. Under the new lines the `username` query misses, the `alias` query returns the record, the password matches, and the record comes back without its `password` entry. A request submitting "jsmith"/"pw" matches on the first query under both versions and never touches `alias`.

Now suppose `alternateUsernameFields` is { "username", null, "alias", "alias" } and the submitted value matches nothing. The new code queries `username` once, skips the repeat and the null, queries `alias` once, skips the second "alias", and returns null. That is two calls in total, and `authenticate` then logs the same "no user record" message as before.

Tests should pin down that with the default settings exactly one `selectSingle` call is made with `usernameField`. They should check that a primary match wins even when an alternate would also match, and that a record found through an alternate still has its password removed and is still rejected for a wrong password. They should also cover null and duplicate entries being skipped, and a data source that reports a miss with an empty map rather than null being treated the same way.

@@ -1,6 +1,7 @@
 /*
- * Authenticates a request by looking up the submitted username in a named data source and
- * comparing the submitted password with the record's stored one. It returns the matching record
+ * Authenticates a request by looking up the submitted username in a named data source, first
+ * under the username key and then under any alternate keys in order, and comparing the submitted
+ * password with the record's stored one. It returns the matching record
  * with the password entry removed, or null when either credential is missing, no record matches or
  * the password differs. The data source is released in a finally block on every path.
  */
@@ -23,6 +24,12 @@
     public String datasource,
             usernameField,
             passwordField;
+    /**
+     * Further record keys the submitted username is looked up under, in order, when no record
+     * matches on usernameField (for example an alias or e-mail column). The first key that yields a
+     * record wins and later keys are not queried. Empty by default, so only usernameField is used.
+     */
+    public String[] alternateUsernameFields;
     public Object authenticate(RequestContext requestContext) throws Exception {
         String submittedUsername = getSubmittedUsername(requestContext),
                 submittedPassword = getSubmittedPassword(requestContext);
@@ -41,8 +48,8 @@
             // reported as a rejected login.
             if (ds == null) throw new Exception("Unable to load datasource: " +
                     datasource + " for authentication");
-            Map userRecord = ds.selectSingle(usernameField, submittedUsername);
-            if (userRecord == null || userRecord.size() == 0) {
+            Map userRecord = findUserRecord(ds, submittedUsername);
+            if (!isFound(userRecord)) {
                 log.debug("no user record for username: " + submittedUsername);
                 return null;
             } else {
@@ -72,11 +79,42 @@
     }
 
 
+    /**
+     * Looks the username up under usernameField and then under each of alternateUsernameFields,
+     * returning the first non-empty record. Null entries and keys already tried are skipped, so
+     * no key is queried twice for one attempt.
+     */
+    private Map findUserRecord(DataSource ds, String submittedUsername) throws Exception {
+        Map userRecord = ds.selectSingle(usernameField, submittedUsername);
+        if (isFound(userRecord) || alternateUsernameFields == null) return userRecord;
+        for (int i = 0; i < alternateUsernameFields.length; i++) {
+            String field = alternateUsernameFields[i];
+            if (field == null || field.equals(usernameField)) continue;
+            boolean repeated = false;
+            for (int j = 0; j < i; j++) {
+                if (field.equals(alternateUsernameFields[j])) repeated = true;
+            }
+            if (repeated) continue;
+            userRecord = ds.selectSingle(field, submittedUsername);
+            if (isFound(userRecord)) {
+                log.debug("username: " + submittedUsername + " matched on field: " + field);
+                return userRecord;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFound(Map userRecord) {
+        return userRecord != null && userRecord.size() > 0;
+    }
+
+
     private final void initFields() {
 
         datasource = "users";
         usernameField = "username";
         passwordField = "password";
+        alternateUsernameFields = new String[0];
     }
 
     public DataSourceRequestContextAuthenticator() {
